Switching tabs in the horizontal product row always sends the list back to the first item, so someone comparing two tabs loses their place on each switch. Returning to a tab or floor the row has already displayed should bring back the item they had reached.

In `update`, the row builds a key from `p_localFloorNum` and `p_checkedTabPosition`, and when that key differs from `lastFloorKey` it calls `scrollToPosition(0)`. Only the previous key is remembered, never how far the list had moved under it. Suppose the user scrolls "3_0" until item 7 is first, looks at "3_1" and goes back: today both switches end at item 0. With a position kept per key, "3_1" still opens at 0 on its first visit, and "3_0" comes back with item 7 at the start of the row.

The key already separates floors and tabs, so I can use it for a small map inside the view. When the key changes, the layout manager still holds the children of the outgoing tab, so that is the moment to ask it for the first visible position. I keep the call to `scrollToPosition(0)` as the default and override it only when a usable position exists. For the override I want `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` to an item off to the right would only bring it in at the far edge. A partly scrolled item therefore returns aligned to the start; remembering pixels seems more than this needs.

The restore has to wait until the new products and the footer decision are in the adapter, since a tab can come back with fewer products. If "3_0" returns with five products and no footer, 7 is outside the item count and the row stays at 0. An empty layout reports a negative position, which the same range check rejects. An update with an unchanged key leaves the saved value at 0 and so does not touch the scroll.

Because the key includes the floor number, a view reused for another floor and then bound back also returns to its place, which callers will notice. The memory belongs to the view instance, so a different instance starts at 0. A test should pin down the first visit, the return to a scrolled tab, the repeated key and the shortened list.

@@ -34,7 +34,9 @@
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BabelHorizontalPresaleBookingView extends HorizontalMoreRecyclerView implements FloorView<FloorEntity> {
 
@@ -48,6 +50,11 @@
      * first update, so the first update never resets the scroll.
      */
     private String lastFloorKey = null;
+    /**
+     * First visible adapter position at the time a floor or tab was left, by the same key as
+     * lastFloorKey.
+     */
+    private final Map<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
     public BabelHorizontalPresaleBookingView(Context context) {
         super(context);
@@ -107,13 +114,20 @@
         this.entity = data;
         BabelBackgroundUtils.applyBackground(data.sameColor, this, BabelColorUtils.parseColor(data.backgroundColor, Color.TRANSPARENT));
 
-        // Scrolls back to the first item only when the floor or the checked tab differs from the
-        // previous update, for example "3_0" then "3_1"; the same key again keeps the user's
-        // scroll position.
-        if (!TextUtils.isEmpty(lastFloorKey) && !lastFloorKey.equals(data.p_localFloorNum + "_" + data.p_checkedTabPosition)) {
+        // When the floor or the checked tab differs from the previous update, for example "3_0"
+        // then "3_1", remembers where the old one was left and scrolls to the first item; a
+        // position saved for the new key is restored below, once its products are set. The same
+        // key again keeps the user's scroll position.
+        String floorKey = data.p_localFloorNum + "_" + data.p_checkedTabPosition;
+        int savedPosition = 0;
+        if (!TextUtils.isEmpty(lastFloorKey) && !lastFloorKey.equals(floorKey)) {
+            scrollPositions.put(lastFloorKey, ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition());
+            if (scrollPositions.containsKey(floorKey)) {
+                savedPosition = scrollPositions.get(floorKey);
+            }
             scrollToPosition(0);
         }
-        lastFloorKey = data.p_localFloorNum + "_" + data.p_checkedTabPosition;
+        lastFloorKey = floorKey;
 
         // Only a WaresEntity within groupList's bounds is shown; otherwise the adapter keeps its
         // previous data and no exposure is sent.
@@ -134,6 +148,10 @@
                     adapter.setFooterView(null);
                     setTouchEnabled(false);
                 }
+                // The list may have become shorter since the position was saved.
+                if (savedPosition > 0 && savedPosition < adapter.getItemCount()) {
+                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(savedPosition, 0);
+                }
             } else {
                 // An empty product list clears the rows, the footer and touch handling, but
                 // exposure is still set and sent below.
